The command's mode is a free string that is only compared when the command runs. Any value other than "purge" quietly runs a delete, and a value other than "delete" does so without offering the media and proxy checkboxes. A typo in the registering code can therefore turn a purge menu item into a delete. The checkbox labels and the argument indexes read back are also kept in two separate places, and a short argument array fails with an index error. The mode should be checked when the command is built, so that a value other than "purge" or "delete" is rejected there with an IllegalArgumentException. Each checkbox should be defined once, and a checkbox the client does not send should count as unticked.

Right now the mode string is stored exactly as given, and every decision compares it at the point of use. getArguments offers the two checkboxes only when it equals "delete". In execute the same test decides whether the checkbox values are read. The final choice is the ternary `this.mode.equals("purge") ? purgeClips : deleteClips`. The comment above that ternary says it outright: any mode other than "purge" takes the delete path.

That fallthrough is the real hazard. Suppose the builder registers a command with "Purge" or "purge " by mistake. The menu item still appears, and getArguments returns null, so the user sees no prompt. Running it then calls deleteClips with an empty deleteWith list. A destructive operation is reached through a spelling slip, with no confirmation and no error. A null mode fails too, but only later, with a NullPointerException inside getArguments or execute.

I want the set of modes closed and checked once, in the constructor. A private enum with PURGE and DELETE, each carrying its string value, fits this well. A static lookup returns the matching constant or throws IllegalArgumentException naming the bad value and listing the accepted ones. The constructor keeps its String parameter, so the builder's call with "purge" and the Archiware test's call with "purge" still compile and behave exactly as now. Only an unknown mode changes behaviour, and it now fails when the command is built instead of deleting when it runs. A null mode matches nothing, because the comparison is `candidate.value.equals(value)`, so it throws the same IllegalArgumentException with 'null' in the message.

I considered a lighter fix: keep the String and just add an else branch that throws in execute. That catches the problem too late. The menu item would already be registered and visible, and getArguments would still treat the bad mode as purge-like. Validating at construction also lets every later branch compare against a constant with ==. That also removes the three repeated string comparisons that now have to be kept in step by hand.

With an enum, the dispatch becomes a switch with a case for PURGE and one for DELETE. Java's definite-assignment rules need a default arm. Since the constructor can only ever store one of the two constants, that arm is unreachable. I make it throw IllegalStateException rather than pick a silent fallback. If someone adds a third mode later and forgets the dispatch, it fails loudly instead of repeating today's mistake. The comment that described the fallthrough goes away because it would now be false.

The second weakness is how the checkboxes are wired. getArguments adds "Delete local media" and then "Delete local proxy". Execute separately reads `params.arguments[0]` as media and `params.arguments[1]` as proxy. The doc comment even warns that the order in one method fixes the indexes in the other. I replace this with one static table, DELETE_OPTIONS. Each row holds a checkbox label and the deleteWith token that goes with it. getArguments builds one checkbox per row, and execute walks the same rows by index. Adding a third option, or reordering them, then touches one place only.

While walking the table, I compare with `"1".equals(params.arguments[i])` and check `i < params.arguments.length` first. Today a client that sends only the first checkbox value gets an ArrayIndexOutOfBoundsException on `params.arguments[1]`. A null element gets a NullPointerException from `.equals`. Treating a missing or null value as unticked is the safe reading for a delete option: an absent value never adds "media" or "proxy". The strict rule stays as it is, with only the exact string "1" counting as ticked. I keep that wording in the comment. I do not guard against the array itself being null. The delete path has always dereferenced it, and the client sends it whenever arguments are declared.

For example, take a command built with mode "delete" whose client sends the arguments "1" and "0". The present lines produce deleteWith of ["media"] and call deleteClips. The new lines walk DELETE_OPTIONS: index 0 matches "1" and adds "media", and index 1 sees "0" and adds nothing. The result is the same ["media"] and the same call. If the client sends only a single "1", the present code throws at index 1. The new code yields ["media"] and carries on.

The second example is a command built with mode "purge ", which has a trailing space. Today construction succeeds and getArguments returns null. Execute skips the checkbox block and the ternary, where "purge ".equals("purge") is false, so it calls deleteClips with an empty list. With the new code, the constructor throws IllegalArgumentException: "Unknown purge command mode 'purge ', expected one of [purge, delete]". The command is never registered.

Other parts of execute stay as they are. The REST client is still created before the try block and logged off in finally. The purge-directories flag is still set only for the exact value "yes". The response still carries resultMode 0 and the JSON of the OperationResult. The ClipIterator is still built with the same arguments before any branching. getName, getMenu, getClipMode and getShortcut do not depend on the mode at all.

A test should pin several things down. Construction with "purge" and "delete" must succeed. Construction with an unknown string, or with null, must throw IllegalArgumentException. getArguments must return null in purge mode and, in delete mode, two checkbox arguments in the media-then-proxy order. In delete mode, arguments of "0" and "1" must pass exactly ["proxy"] to deleteClips, and a one-element argument array must not throw. The existing Archiware purge test must keep parsing the same JSON message.

The new pieces are private, namely the enum and the option table, so nothing outside the class can come to depend on them. The visible contract changes are the exception for an unrecognised mode and that missing or null checkbox values now count as unticked instead of throwing. The one caller in the plugin builder and the purge test both pass "purge", so neither is affected.

@@ -30,14 +30,23 @@
 import telvabex.plugins.shared.rest.serialization.JSON;
 
 public class WorkerPurgeClipCommand implements Command {
+    /**
+     * The delete-mode checkboxes in the order they are offered; each row holds the checkbox label
+     * and the deleteWith token passed to PurgeManager.deleteClips when that box is ticked.
+     */
+    private static final String[][] DELETE_OPTIONS = {
+        {"Delete local media", "media"},
+        {"Delete local proxy", "proxy"}
+    };
+
     private final ServiceManager serviceManager;
     private final String name;
-    private final String mode;
+    private final Mode mode;
 
     public WorkerPurgeClipCommand(ServiceManager serviceManager, String name, String mode) {
         this.serviceManager = serviceManager;
         this.name = name;
-        this.mode = mode;
+        this.mode = Mode.fromValue(mode);
     }
 
     public String getName() {
@@ -57,15 +66,16 @@
     }
 
     /**
-     * Any mode but "delete" returns null, so purge takes no arguments; the checkbox order fixes
-     * the argument indexes read in execute.
+     * Purge mode returns null, so it takes no arguments; delete mode offers one checkbox per row
+     * of DELETE_OPTIONS, whose order fixes the argument indexes read in execute.
      */
     public CommandArgument[] getArguments() {
         CommandArgument[] commandArguments = null;
-        if (this.mode.equals("delete")) {
+        if (this.mode == Mode.DELETE) {
             ArrayList<CommandArgument> args = new ArrayList<>();
-            args.add(new CommandArgument("Delete local media", "checkbox"));
-            args.add(new CommandArgument("Delete local proxy", "checkbox"));
+            for (String[] option : DELETE_OPTIONS) {
+                args.add(new CommandArgument(option[0], "checkbox"));
+            }
             commandArguments = args.toArray(new CommandArgument[0]);
         }
 
@@ -87,21 +97,28 @@
             purgeManager.setPurgeDirectories(serviceConfig.getPurgeDirectories().equals("yes"));
             ClipIterator clipIterator = new ClipIterator(params.clips, archiveJobContext, true);
             List<String> deleteWith = new ArrayList<>();
-            if (this.mode.equals("delete")) {
-                // Checkbox values arrive as strings and only "1" counts as ticked; index 0 is
-                // media and index 1 is proxy, matching the order in getArguments.
-                if (params.arguments[0].equals("1")) {
-                    deleteWith.add("media");
-                }
-
-                if (params.arguments[1].equals("1")) {
-                    deleteWith.add("proxy");
+            if (this.mode == Mode.DELETE) {
+                // Checkbox values arrive as strings and only "1" counts as ticked; argument i
+                // belongs to DELETE_OPTIONS[i], and a checkbox the client did not send counts as
+                // unticked.
+                for (int i = 0; i < DELETE_OPTIONS.length; i++) {
+                    if (i < params.arguments.length && "1".equals(params.arguments[i])) {
+                        deleteWith.add(DELETE_OPTIONS[i][1]);
+                    }
                 }
             }
 
-            // Any mode other than "purge" takes the delete path, with deleteWith left empty unless
-            // the mode is "delete".
-            OperationResult purgeResult = this.mode.equals("purge") ? purgeManager.purgeClips(userContext.getUserName(), clipIterator) : purgeManager.deleteClips(userContext.getUserName(), clipIterator, deleteWith);
+            OperationResult purgeResult;
+            switch (this.mode) {
+                case PURGE:
+                    purgeResult = purgeManager.purgeClips(userContext.getUserName(), clipIterator);
+                    break;
+                case DELETE:
+                    purgeResult = purgeManager.deleteClips(userContext.getUserName(), clipIterator, deleteWith);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled purge command mode " + this.mode);
+            }
             response.resultMode = 0;
             response.message = JSON.stringify(purgeResult.getAsJSONObject());
         } finally {
@@ -110,4 +127,35 @@
 
         return response;
     }
+
+    /**
+     * The two things this command can do; the constructor's mode string must match one of these
+     * values exactly, so a misspelt mode fails when the command is built rather than falling
+     * through to a delete.
+     */
+    private enum Mode {
+        PURGE("purge"),
+        DELETE("delete");
+
+        private final String value;
+
+        Mode(String value) {
+            this.value = value;
+        }
+
+        static Mode fromValue(String value) {
+            for (Mode candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+
+            List<String> known = new ArrayList<>();
+            for (Mode candidate : values()) {
+                known.add(candidate.value);
+            }
+
+            throw new IllegalArgumentException("Unknown purge command mode '" + value + "', expected one of " + known);
+        }
+    }
 }
